NavigateToRouteAction accepts any selector byte, and one it does not know quietly behaves as "go back". A mistyped or overflowed selector therefore closes the user's current screen instead of opening the intended one, and nothing points to the mistake. An unknown selector should be refused as an invalid argument as soon as the action is created, with a message giving the rejected value and the accepted range. Selectors 0 to 29 must keep doing exactly what they do today, including 29, which goes back although only the fallback handles it.

The selector byte is the whole meaning of this class: invoke switches on routeType and picks the navigation from it. The weak spot is the end of that switch. The default branch calls navigator.navigateBack() and returns unit, which is precisely what the branch for 28 above it does. An unrecognised selector is therefore indistinguishable from a deliberate request to go back.

Going back is a poor fallback because it is visible and it loses something. Someone taps an entry that should open a screen and the screen they are on closes instead. The caller cannot detect this either, since the class comment already says that every branch returns the same Unit.INSTANCE value. The mistake looks like a navigation quirk, when it is really a wrong number at a construction site.

The constructor adds to the problem. It takes a navigator and a byte, and it assigns the byte to routeType without looking at it. Callers write the selector as a cast literal such as (byte) 11 or (byte) 20, and a cast silences the compiler for any integer. A slip like (byte) 200 compiles and becomes -56, which is one of the negative values the default branch's comment says it absorbs.

One value in the fallback is different. The comment on the default branch names 29 separately from the unlisted bytes, which reads like a selector that is in use but never received its own label. I treat 29 as a legitimate back selector. If I simply made the default branch fail, 29 would break along with the real mistakes, so it needs an explicit case before the fallback can change its meaning.

With 29 given a label, the accepted set is the continuous run from 0 to 29, so a range check is enough to recognise a bad selector. I put the two bounds in private constants next to the fields and use them both in the check and in the message. A comment there says that the upper bound has to move when a case is added, because that is the one thing a later maintainer could forget.

The check belongs in the constructor and not only in invoke. An action of this kind is built when a screen or graph is set up and invoked later, on a tap. Failing at the tap would give a stack trace that starts in the click handling, far from the wrong literal. Failing at construction puts the bad call itself in the trace, and it shows up the first time that code runs, even if nobody presses the button.

I considered making unknown selectors do nothing. That would spare the user the lost screen, but the button would be dead and the cause just as hidden as now. I also considered replacing the byte with an enum, which would rule out bad values at compile time. However, the constructor signature and the public routeType field are used from other files, so that is a much larger change than this problem needs.

IllegalArgumentException is the right type, because the fault lies in the value the caller passes. The message states the range and the received number, as in "routeType must be from 0 to 29, but was 30". Printing the byte as a signed number helps in the overflow case: seeing -56 is a strong hint that a literal was too large for a byte.

The switch still needs a default branch, since the compiler wants every path of invoke to return or throw. After the constructor check it cannot be reached by a selector in the accepted range, as each of those has a case. I make it throw IllegalStateException with the selector in the text. Its practical use is to catch the day when someone raises the upper bound but forgets the matching case, which would otherwise bring the silent back navigation straight back.

The back selectors also deserve a different shape now. Today 1, 4, 5, 6, 9, 10, 19, 23 to 26 and 28 each repeat the same two statements in scattered places, and a forgotten one would do no harm because the fallback goes back as well. Once the fallback throws, that list carries weight. I gather all of them, with 29, under the branch for 1, so the complete set can be read and checked in one spot.

Two concrete inputs show the difference. With 30, the present constructor stores the value, invoke falls to the default branch, and the navigator goes back. Afterwards, new NavigateToRouteAction(navigator, (byte) 30) throws IllegalArgumentException and no action exists to invoke. With 29, the present code reaches the default branch and goes back; afterwards it matches its own label, calls navigateBack() once and returns unit, so the result is identical.

The selectors I know to be in use stay inside the range. The app graph builds these actions with 0, 8, 11, 13, 14, 17, 18 and 20, the settings link screens use 14, and the sign-in screens use 1 for the delete-account screen. None of them meets the new check. What still has to be checked is whether any other construction site passes something above 29 or below 0; probably none does, and any that did would be relying on the accident this fixes.

Two comments become false and have to follow the code. The class comment says that values outside 0 to 28 navigate back, so it should now describe the accepted range and the refusal. The comment on the branch for 1 counts the default branch among the back selectors, which stops being true. The constructor's own comment stays correct about parameter order and gains a description of the exception.

A test should pin the edges first: 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException, ideally with the rejected number in the message. Next, each of the thirteen back selectors should be invoked against a fake or mocked navigator and produce exactly one navigateBack() call and Unit.INSTANCE. That second part matters most, because a label lost while gathering the branches would now surface as an IllegalStateException at the tap. Finally, a loop that constructs every value from 0 to 29 would confirm that the range has no hole.

@@ -1,8 +1,10 @@
 /*
  * Navigation callback whose routeType byte picks one action when invoke runs: push a screen route,
  * go back, navigate up, set a navigator flag, or navigate with a target object. Every branch
- * returns the same Unit.INSTANCE value, so callers get no signal of which action ran. Values outside 0 to
- * 28, including negative bytes, fall into the default branch and navigate back.
+ * returns the same Unit.INSTANCE value, so callers get no signal of which action ran. The known
+ * selectors are 0 to 29. Any other value, including negative bytes, is refused by the constructor,
+ * so a mistyped selector fails where it is written instead of closing the current screen when the
+ * action is invoked.
  */
 package unnamed;
 
@@ -24,14 +26,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigateToRouteAction implements Function0<Object> {
+    /**
+     * Lowest selector that invoke handles.
+     */
+    private static final byte FIRST_ROUTE_TYPE = 0;
+
+    /**
+     * Highest selector that invoke handles. Every value from FIRST_ROUTE_TYPE up to this one has its
+     * own case label in invoke, so raise this bound together with adding a case.
+     */
+    private static final byte LAST_ROUTE_TYPE = 29;
+
     public final byte routeType;
     public final Navigator navigator;
 
     /**
      * The constructor takes the navigator first and the selector byte second, the reverse of field
      * order.
+     *
+     * @throws IllegalArgumentException if the selector is not one that invoke handles. An int literal
+     *     too large for a byte arrives here as a different, often negative, value after its cast, and
+     *     the message shows that value.
      */
     public NavigateToRouteAction(Navigator navigator, byte b) {
+        if (b < FIRST_ROUTE_TYPE || b > LAST_ROUTE_TYPE) {
+            throw new IllegalArgumentException(
+                    "routeType must be from " + FIRST_ROUTE_TYPE + " to " + LAST_ROUTE_TYPE
+                            + ", but was " + b);
+        }
         this.routeType = b;
         this.navigator = navigator;
     }
@@ -49,8 +71,21 @@
                 Navigator.navigate(navigator, PlanRoute$Standard.INSTANCE, null);
                 return unit;
             case 1:
-                // Back navigation appears under many selectors (1, 4, 5, 6, 9, 10, 19, 23 to 26,
-                // 28 and default); they behave identically in this method.
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+                // The complete set of back selectors; they behave identically in this method. A
+                // selector goes back only if it is listed here, never by falling through to the
+                // default branch.
                 navigator.navigateBack();
                 return unit;
             case 2:
@@ -63,15 +98,6 @@
                 navigator.getClass();
                 Navigator.navigate(navigator, RecordedLogsRoute$PreAuth.INSTANCE, null);
                 return unit;
-            case 4:
-                navigator.navigateBack();
-                return unit;
-            case 5:
-                navigator.navigateBack();
-                return unit;
-            case 6:
-                navigator.navigateBack();
-                return unit;
             case 7:
                 // Sets the navigator flag through NavigatorHelper to true rather than changing
                 // routes.
@@ -80,12 +106,6 @@
             case 8:
                 navigator.getClass();
                 Navigator.navigate(navigator, VerificationCodeRoute.INSTANCE, null);
-                return unit;
-            case 9:
-                navigator.navigateBack();
-                return unit;
-            case 10:
-                navigator.navigateBack();
                 return unit;
             case 11:
                 // Navigates with the SettingsTarget singleton via NavigatorKt instead of a route
@@ -123,9 +143,6 @@
                 navigator.getClass();
                 Navigator.navigate(navigator, AboutPrivilegedAppsRoute.INSTANCE, null);
                 return unit;
-            case 19:
-                navigator.navigateBack();
-                return unit;
             case 20:
                 navigator.getClass();
                 Navigator.navigate(navigator, ManageDevicesRoute.INSTANCE, null);
@@ -144,30 +161,14 @@
                 mode.getClass();
                 navigator.navigateWith(new PlanNavigation(mode), new NavigationCallback((byte) 0));
                 return unit;
-            case 23:
-                navigator.navigateBack();
-                return unit;
-            case 24:
-                navigator.navigateBack();
-                return unit;
-            case 25:
-                navigator.navigateBack();
-                return unit;
-            case 26:
-                navigator.navigateBack();
-                return unit;
             case 27:
                 navigator.getClass();
                 Navigator.navigate(navigator, DeleteAccountConfirmationRoute.INSTANCE, null);
                 return unit;
-            case 28:
-                navigator.navigateBack();
-                return unit;
             default:
-                // Reached for value 29 and any unlisted byte, including negatives from sign
-                // extension; it goes back like the numbered back cases.
-                navigator.navigateBack();
-                return unit;
+                // The constructor refuses selectors outside the known range, so this is reached only
+                // if LAST_ROUTE_TYPE is raised without adding the matching case above.
+                throw new IllegalStateException("No action for routeType " + i);
         }
     }
 }
